The order detail screen is only checked for one order, one that is paid and waiting for delivery. Nothing shows that the detail follows the order's state: an order the shop has not yet accepted, or one that was just cancelled or refunded from the list, is never opened. A detail that showed a stale or wrong state, or highlighted or timed a step not yet reached, would go unnoticed. Please cover the detail screen for these states too. Opening a detail from a row and waiting for it to fill should be easy to repeat in each flow.

The only test that opens MyOrderDetailActivity today is followOrder. It advances order 4 on the server until it waits for delivery. It taps the row through performItemClick at the position taken from the row view, picks up the started activity with next, checks the order_id extra, and waits for the courier's name. After that it checks the number, the state, the payment style, the total, the phone number, the highlight on orddetail_waitsend, and the two step times. All of that covers one state only. The class header says the detail is tested, but in practice only the "等待派送" branch of the screen is exercised.

The gap matters because the detail screen most likely builds its state label and its step timeline from the detail reply, not from the list row. The flows that change an order, cancelOrder and requestRefund, check the list row after the server has moved on. They never check the detail. If the detail screen mapped status "3" or a refunded status to the wrong label, or kept a stale timeline, no test would notice. Likewise, nothing checks that an order the shop has not yet accepted keeps orddetail_waitsend unhighlighted and waittime and finishtime empty. followOrder's own comment states that rule, "steps not reached keep no time", but only the finishtime half of it is tested.

Opening a detail takes six lines: find the row, get its list position, perform the item click, take the next activity, check the extra, then wait. Copying that into three more tests would bury what each test is about. So I factor it into one instance method that takes the list activity, the pid and the state the detail should show. It returns the detail activity once the screen is filled. It must be an instance method, not static, because it calls bh, which reads the server, and next, which comes from the base class and is already called from instance code.

The hardest part is deciding what "filled" means. followOrder waits for "李师傅", but that depends on order 4 having a courier. Order 3 before acceptance, or a cancelled order, almost certainly has none. Waiting only for the state text is risky, because the layout's default text in orddetail_orderstate could happen to match a label. So the wait polls until orddetail_num shows the order's number and orddetail_orderstate shows the expected state, both at once. Layout placeholder text is very unlikely to equal a server order number, so both conditions together mean the reply has arrived and been applied. Because the callable reads the views on every poll, a late second bind is also handled.

Here is what that looks like for followOrder's order 4. Today the test clicks the row, checks that order_id is "4", and waits until "李师傅" appears somewhere. With the helper it calls detail(a, "4", "等待派送"). That performs the same click at the same position and checks the same extra. It returns once orddetail_num reads bh("4") and the state reads "等待派送". The test then still waits for "李师傅" and keeps every assertion it has now, so nothing there is loosened. The existing comment about the courier marking a filled screen stays true. The comment about taking the position from the view moves into the helper along with the click it explains.

For the order the shop has not yet accepted I use order 3. The list already shows it as "等待接单" with its pickup marker, and requestRefund treats its server status "2" as paid and unaccepted. A new test opens its detail with state "等待接单". It asserts that orddetail_waitsend's current text colour is not 0xFF5FAEE2, the highlight colour followOrder pins for the current step. It also asserts that waittime and finishtime are both the empty string, and that detail_back finishes the screen. This is the other half of the rule followOrder states: a step not yet reached is neither highlighted nor timed.

In cancelOrder the natural place is the end of the test, after the stale list has received its refusal toast. Putting it there keeps the detail activity from affecting the started-activity queue or the dialogs the earlier steps rely on. The fresh list a already shows "已取消" for order 4, and the server holds status "3". Opening the detail from a with state "已取消" shows that the detail reads the new status and does not reuse anything cached from the list. Order 4 was cancelled while unpaid, so it never reached waiting for delivery. I also assert that waittime and finishtime stay empty, so a cancelled order must not pick up step times.

In requestRefund the same check goes at the end. After server.advance("3") and a pull-down, the list row reads "已退款", and the stale list has been refused. The detail for order 3 is then opened from a with state "已退款". I do not assert step times there. The order went through paid and a refund request, and the test gives no sure basis for which step times a refunded order keeps.

I considered adding a test for order 5, which is already seeded as cancelled. But nothing tells me whether it was paid before it was cancelled, so I could say little beyond its state. The cancel flow covers the cancelled label with an order whose history this class controls. That is the better place.

There are a few edge cases. The helper uses row, which only searches laid-out children. That is why the class runs with the h2000dp qualifier, and orders 3 and 4 are among the rows browseOrders already finds on this screen. After the cancel and refund reloads, the rows have been rebuilt. The helper looks the row up fresh, so it never taps a detached view. The pid passed to the helper is the same string the detail receives as order_id, "3" or "4", matching followOrder's existing check on the extra.

Nothing that other files rely on changes: the helper is private, and the test methods only gain assertions. The header comment at the top of the class describes how orders, row and the state changes work. It gets one more sentence about how a detail is opened and when it counts as filled, so a reader of later tests knows what the helper waits for.

@@ -4,7 +4,9 @@
  * orders() logs in, opens MyOrderActivity with the extras the side menu supplies and waits for
  * rows. row then finds a row among the laid-out children only, which is why the class runs on a
  * tall screen. State is changed on the server with markPaid or advance and observed after a
- * reload. Cancel and refund also open a second, stale list to act on old rows.
+ * reload. Cancel and refund also open a second, stale list to act on old rows. detail() opens an
+ * order's detail from its row and waits until the detail reply has filled in the order's number
+ * and the expected state, so every flow can check that the detail follows the server.
  */
 package com.drarevel.cc.yuncoffee;
 
@@ -100,6 +102,28 @@
 	private static void waitForState(final Activity a, final String bh, final String state) {
 		// A reload may replace row views, so the row is looked up again on every poll.
 		waitFor(new Callable<Boolean>() { public Boolean call() { return row(a, bh) != null && state.equals(text(row(a, bh), R.id.ord_state)); } });
+	}
+
+	/**
+	 * Taps the row of order pid and returns the detail it opens, once the detail shows the order's
+	 * number and the given state.
+	 */
+	private MyOrderDetailActivity detail(MyOrderActivity a, String pid, final String state) throws Exception {
+		final String n = bh(pid);
+		View r = row(a, n);
+		ListView l = list(a);
+		// The position is taken from the view itself, so the click lands on the order whatever comes
+		// before it.
+		l.performItemClick(r, l.getPositionForView(r), 0);
+		final MyOrderDetailActivity d = next(a, MyOrderDetailActivity.class);
+		assertEquals(pid, d.getIntent().getStringExtra("order_id"));
+		// Layout text never equals an order number, so both views matching means the reply has been
+		// applied.
+		waitFor(new Callable<Boolean>() { public Boolean call() {
+			return n.equals(((TextView) d.findViewById(R.id.orddetail_num)).getText().toString())
+					&& state.equals(((TextView) d.findViewById(R.id.orddetail_orderstate)).getText().toString());
+		} });
+		return d;
 	}
 
 	/** Taps a row's button and answers the dialog with the given button. */
@@ -180,12 +204,7 @@
 		MyOrderActivity a = orders();
 		View r = row(a, bh("4"));
 		assertEquals("等待派送", text(r, R.id.ord_state));
-		ListView l = list(a);
-		// The position is taken from the view itself, so the click lands on order 4 whatever comes
-		// before it.
-		l.performItemClick(r, l.getPositionForView(r), 0);
-		MyOrderDetailActivity d = next(a, MyOrderDetailActivity.class);
-		assertEquals("4", d.getIntent().getStringExtra("order_id"));
+		MyOrderDetailActivity d = detail(a, "4", "等待派送");
 		// The courier's name comes from the detail reply, so it marks that the screen is filled.
 		waitForText(d, "李师傅");
 		assertEquals(bh("4"), ((TextView) d.findViewById(R.id.orddetail_num)).getText().toString());
@@ -197,6 +216,18 @@
 		// the current step is highlighted; steps not reached keep no time
 		assertEquals(0xFF5FAEE2, ((TextView) d.findViewById(R.id.orddetail_waitsend)).getCurrentTextColor());
 		assertFalse(((TextView) d.findViewById(R.id.waittime)).getText().toString().isEmpty());
+		assertEquals("", ((TextView) d.findViewById(R.id.finishtime)).getText().toString());
+		click(d, R.id.detail_back);
+		assertTrue(d.isFinishing());
+	}
+
+	@Test
+	public void detailBeforeAcceptance() throws Exception {
+		// order 3 is paid, but the shop has not accepted it yet
+		MyOrderDetailActivity d = detail(orders(), "3", "等待接单");
+		// no later step is highlighted or timed yet
+		assertFalse(0xFF5FAEE2 == ((TextView) d.findViewById(R.id.orddetail_waitsend)).getCurrentTextColor());
+		assertEquals("", ((TextView) d.findViewById(R.id.waittime)).getText().toString());
 		assertEquals("", ((TextView) d.findViewById(R.id.finishtime)).getText().toString());
 		click(d, R.id.detail_back);
 		assertTrue(d.isFinishing());
@@ -249,6 +280,11 @@
 		waitForToast("该订单不能取消");
 		// After the server refuses, the stale list still shows the order as unpaid.
 		assertEquals("去付款", text(row(stale, n), R.id.ord_state));
+		// the detail opened from the reloaded list follows the server, and the order never reached
+		// delivery
+		MyOrderDetailActivity d = detail(a, "4", "已取消");
+		assertEquals("", ((TextView) d.findViewById(R.id.waittime)).getText().toString());
+		assertEquals("", ((TextView) d.findViewById(R.id.finishtime)).getText().toString());
 	}
 
 	@Test
@@ -271,6 +307,10 @@
 		waitForToast("该订单不能退款");
 		// The stale list keeps its old state after the refusal.
 		assertEquals("等待接单", text(row(stale, n), R.id.ord_state));
+		// the detail opened from the reloaded list shows the completed refund
+		MyOrderDetailActivity d = detail(a, "3", "已退款");
+		click(d, R.id.detail_back);
+		assertTrue(d.isFinishing());
 	}
 
 	/** The gallery's answer to a picked picture: one row whose second column is the file's path. */
